Backing out of the share-unlock success dialog, by back key or outside touch, runs the same callback as tapping its button. A screen whose callback starts something cannot let users simply close it. Let a screen opt out of the callback on cancel; existing screens keep today's behaviour.

Every way of closing this dialog ends in dismiss(), and dismiss() invokes dismissCallback unconditionally before calling super.dismiss(). The existing comment says as much: cancels and outside touches trigger the callback too. That suits a callback which only tidies up, but one caller passes a PlayAlbumAction, which by its name probably starts playback. For an action like that, pressing back and tapping the button mean different things, and nothing in dismiss() can tell them apart.

The platform routes both the back key and an outside touch through cancel(), which then calls dismiss(). Overriding cancel() to raise a private cancelling flag around super.cancel() therefore gives dismiss() the missing fact. A cancel listener would not do, because its message is posted and handled only after dismiss() has already invoked the callback. Disabling outside touches would not do either, since it takes away a way of closing the dialog instead of making it harmless. I make the choice a public boolean, skipCallbackOnCancel, next to the public dismissCallback field, so the constructor that callers use keeps its signature.

With the option left at false, a back press invokes the callback once and closes the dialog, as it does now. With it set to true, the same back press sets cancelling, dismiss() passes over the callback, and super.dismiss() still closes the dialog. A direct dismiss(), which is what the click listener calls, finds cancelling false and invokes the callback once under either setting. I lower the flag again after super.cancel(), so a dialog instance that is shown a second time does not treat a later tap as a cancel.

The comments promising a callback on every dismiss need the exception added. The callback still has to be non-null, because a tap always reaches it. Tests should pin three cases: cancel() with the default runs the callback, cancel() with the option on closes without it, and dismiss() with the option on still runs it, including after an earlier cancel and a new show. BaseDialog probably leaves cancel() alone, but that is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Centred dialog whose button and content area share one throttled click listener. Its views are
  * bound by hand and the build fails fast on the first missing one. Every dismiss first runs the
- * callback given to the constructor and then closes the dialog.
+ * callback given to the constructor and then closes the dialog; a cancel can opt out of the callback.
  */
 package app.dialog2;
 
@@ -23,9 +23,15 @@
 public final class ShareUnlockSuccessDialog extends BaseDialog {
     public DialogShareUnlockSuccessBinding binding;
     /**
-     * Invoked on each dismiss, so it must be non-null or dismiss throws before the dialog closes.
+     * Invoked on each dismiss, except a cancel when skipCallbackOnCancel is set, so it must be
+     * non-null or dismiss throws before the dialog closes.
      */
     public Function0<Unit> dismissCallback;
+    /**
+     * When true, the back key and outside touches close the dialog without running the callback.
+     */
+    public boolean skipCallbackOnCancel;
+    private boolean cancelling;
 
     public ShareUnlockSuccessDialog(Context context, Function0<Unit> function0) {
         super(context, R.style.dialog_with_alpha_anim);
@@ -77,10 +83,20 @@
     }
 
     @Override
+    public void cancel() {
+        // super.cancel ends in dismiss, which reads this flag to tell a cancel from a tap.
+        this.cancelling = true;
+        super.cancel();
+        this.cancelling = false;
+    }
+
+    @Override
     public void dismiss() {
         // The callback runs before super.dismiss. Because cancel and outside touches also end in
-        // dismiss, they trigger the callback too.
-        this.dismissCallback.invoke();
+        // dismiss, they trigger the callback too, unless skipCallbackOnCancel is set.
+        if (!(this.cancelling && this.skipCallbackOnCancel)) {
+            this.dismissCallback.invoke();
+        }
         super.dismiss();
     }
 }
